When the user has turned off notifications for the app, or only for the channel the scan reminder uses, the worker still builds the reminder, hands it to the system and logs "notify_scan_show". The system drops the notification, so analytics counts reminders that nobody could see.

If the reminder cannot be displayed, the worker should neither post it nor log the event. It should still finish successfully and still make sure the channel exists, so the user can find it in the system settings. Where notifications are allowed, nothing should change.

When the stored scan date is out of date, the worker creates the channel "channel_default", builds the notification, calls `notify` and then logs "notify_scan_show". Nothing between `createChannel` and `Analytics.logEvent` asks whether the system will display what it is given. `notify` returns nothing, and when notifications are blocked the system simply discards the notification. The event name says the reminder was shown, but today it only means that `notify` was called.

There are two separate ways for the user to block the reminder. The first is the app-wide switch, which on Android 13 and later also covers a missing notification permission; `areNotificationsEnabled()` on `NotificationManagerCompat` reports both. The second is the per-channel switch, available since Android 8.0. Turning a channel off sets its importance to `IMPORTANCE_NONE` while the app-wide answer stays true. Checking only the first would leave the event wrong for anyone who silenced just this channel, so I need both.

The position of the check matters. The channel's importance can only be read once the channel exists, so the check has to follow `createChannel`. That order also keeps the channel being created for users who have notifications off, which lets them find it in the system settings later. Everything after that point, from the `Intent` to the event, only serves a notification that will be displayed, so returning right there is enough. The `NotificationManagerCompat` that is now obtained just before `notify` has to be obtained earlier, and the same object can then serve both the check and the post.

I could instead wrap only `notify` and `logEvent` in a condition, which would fix the count as well. But the worker would still build the `RemoteViews`, the `PendingIntent` and the builder for nothing, and it would still evaluate `MainApp.instance!!`, which can throw. An early return avoids all of that. One consequence is that a blocked run no longer reaches that assertion, so it ends in success even if `MainApp.instance` is not set. That is the outcome I want for a run that has nothing to show.

The result for a blocked run should stay `Result.success()`. Retrying would make WorkManager run the worker again with backoff while the user's setting most likely stays as it is, and a failure would misreport a deliberate user choice as an error. The app enqueues this worker as a one-time request with an initial delay, so the setting can also change between scheduling and running. That is a good reason to check inside the worker and not at the point where it is scheduled.

Versions below Android 8.0 have no channels, so `getNotificationChannel` has nothing to return there. The check must therefore stop at the app-wide answer on those versions, or a null channel would be mistaken for a blocked one and the reminder would disappear on older devices. From Android 8.0 on, a null channel really does mean that the notification would be dropped, because the system rejects posts to a channel it does not know. Treating that case as not displayable is right, although `createChannel` probably makes it very rare.

Take a device on Android 8.0 or later where the app-wide switch is on but "channel_default" has importance 0, which is `IMPORTANCE_NONE`. Under the present lines the worker posts notification `0x1006`, the system drops it, and "notify_scan_show" is logged. Under the new lines `areNotificationsEnabled()` gives true, the importance comparison gives false, and the worker returns success with no post and no event. With importance 3, the default level, both checks pass and the worker posts and logs as it does today. A channel set to low importance also passes, since its notifications still appear in the shade.

The channel id now has to be identical in three places: where the channel is created, where it is checked and where the builder uses it. A mismatch in the check would silently suppress every reminder on Android 8.0 and later, so I prefer a single private constant to a third copy of the literal. Its value stays "channel_default", because users' existing channel settings are tied to that id. The header comment also needs updating, since it describes the post and the event as following directly from the date comparison.

Tests should pin down four cases with an outdated scan date: app-wide notifications off, only the channel off, everything allowed, and a version below Android 8.0 with the app-wide switch on. The first two should expect success, an existing channel, no posted notification and no event. The last two should expect one notification with id `0x1006` and one event. The channel-only case is the most valuable, because a check of the app-wide switch alone would pass the other three.

@@ -1,9 +1,11 @@
 /*
  * Posts a custom-layout notification that opens ScanMainActivity when the date stored under
  * key_show_scan_date differs from the current date given by CommonUtils. It first makes sure the
- * shared NotificationUtils instance and its channel exist. It then links the layout's button to
- * the activity, posts the notification and logs an analytics event. The worker reports success
- * whether or not a notification was shown.
+ * shared NotificationUtils instance and its channel exist. If the user has blocked notifications
+ * for the app or for that channel, it stops there. Otherwise it links the layout's button to the
+ * activity, posts the notification and logs an analytics event, so the event is only logged for
+ * notifications that the system can display. The worker reports success whether or not a
+ * notification was shown.
  */
 package app.forcestop.work
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -40,7 +43,15 @@
                 NotificationUtils.instance = NotificationUtils()
             }
             val notificationHelper = NotificationUtils.instance!!
-            notificationHelper.createChannel(context, "channel_default")
+            notificationHelper.createChannel(context, SCAN_CHANNEL_ID)
+
+            // Checked only after the channel was created, because its importance is read here.
+            val notificationManagerCompat = NotificationManagerCompat.from(context)
+            if (!canDisplayScanNotification(notificationManagerCompat)) {
+                // Retrying would not help: only the user can lift the block.
+                return Result.success()
+            }
+
             val intent = Intent(context, ScanMainActivity::class.java)
             // NEW_TASK is required to start an activity from a non-activity context, and
             // CLEAR_TASK removes any existing task so the scan screen opens on its own.
@@ -61,7 +72,7 @@
             // MainApp.instance must already be set when the worker runs, or this assertion throws.
             val appContext: Context = MainApp.instance!!.applicationContext
 
-            val builder = NotificationCompat.Builder(appContext, "channel_default")
+            val builder = NotificationCompat.Builder(appContext, SCAN_CHANNEL_ID)
             builder.setSmallIcon(R.drawable.ic_ninja_head_mono)
             builder.setPriority(NotificationCompat.PRIORITY_MAX)
 
@@ -72,11 +83,32 @@
             // A fixed ID makes each new post replace the previous scan notification instead of
             // adding another.
             val scanNotificationId = 0x1006
-            val notificationManagerCompat = NotificationManagerCompat.from(context)
             notificationManagerCompat.notify(scanNotificationId, builder.build())
 
             Analytics.logEvent("notify_scan_show")
         }
         return Result.success()
     }
+
+    /**
+     * Tells whether the system would display a notification posted to the scan channel. The user
+     * can block it for the whole app or, from Android 8.0 on, for the channel alone.
+     */
+    private fun canDisplayScanNotification(manager: NotificationManagerCompat): Boolean {
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        // Older versions have no channels, so the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // The system drops notifications that are posted to a channel it does not know.
+        val channel = manager.getNotificationChannel(SCAN_CHANNEL_ID) ?: return false
+        return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
+    private companion object {
+        // Users' channel settings are tied to this ID, so it must not change.
+        const val SCAN_CHANNEL_ID = "channel_default"
+    }
 }
